A screen that shows a digital wallet together with its bills has to start two independent requests and watch two separate results. DigitalWalletActivity makes both calls. Nothing says when the two answers belong together, so during a refresh a new wallet can sit beside the previous bills, or the other way round. Let a screen ask for both at once and observe one combined result, which appears only when both parts have been renewed. Failures should keep arriving in the existing error fields, and every existing method and field should behave as it does now.

The header comment describes the model this class follows: each method launches a coroutine class with the view model and a body, and the LiveData fields paired with that method carry the outcome. getDigitalWalletBill is a typical case, since it launches GetDigitalWalletBillCoroutine in viewModelScope and returns at once. That suits a screen that needs one answer. It suits a screen that needs two related answers less well, because no field says that the wallet and the bills have both arrived.

DigitalWalletActivity is such a screen, because it calls both getDigitalWallet and getDigitalWalletBill. The two launches are independent, so their answers can arrive in either order. Suppose the fields hold wallet W1 and bills B1, and the screen refreshes both. If W2 arrives first, an observer of the wallet field draws W2 while the bill field still holds B1. A balance that already reflects a payment then stands above a list that lacks it. Today each such screen has to keep its own record of which half is fresh.

I want the pairing to live in the view model, next to the two fields it combines. A small DigitalWalletOverview type holds one wallet and one bill result, both non-null, so an observer never receives half a pair. getDigitalWalletOverview takes the two bodies separately, because the caller builds a payload for each request, and it delegates to the two existing methods. The requests themselves therefore stay the same, and the individual fields are still filled as before.

The obvious alternative is to launch both coroutine classes inside one parent coroutine, wait for them and then read the fields. That only works if each class has already set its field when it completes. If one of them uses postValue, the field can still hold the old value at that moment, and I would have to check those classes first. A MediatorLiveData with the two bean fields as sources reacts to the values themselves, so it does not depend on how or when the coroutines finish. It also picks up a later call to just one of the two methods.

A plain mediator would repeat the present problem, since it would publish W2 with B1 as soon as W2 arrived. So getDigitalWalletOverview first remembers the current values as supersededWallet and supersededBill, and publishWalletOverview declines to publish while either field still holds its remembered object. With the same example, W2 arrives and bill is still B1, so nothing is published. Then B2 arrives and observers get the pair W2 and B2. On the first load both remembered values are null. W1 alone returns early because the bill field is null, and B1 then completes the pair.

The comparison uses identity rather than equality. A refresh may well bring back the same content, and with equality an unchanged bill list would look as if it had never been answered, so the overview would stay silent for good. This assumes that every response is decoded into a new object, which is probably so but worth confirming in the repository. Reading the source fields at publication time also matters when the screen is stopped. A mediator without active observers receives nothing, and on return it evaluates the current values instead of replaying a remembered half.

Failures need a clear rule. If the wallet request fails, its error should arrive in digitalWalletError as it does now, and the overview keeps its previous pair. I do not copy errors into the overview, because the screen would then hear about one failure twice. The remembered wallet stays in place, so a retry through getDigitalWallet alone completes the pair once its answer arrives. The bills that did succeed remain available in digitalWalletBillBean in the meantime.

Two limits remain. If two combined requests overlap, a late answer to the first counts as a renewed half, and the answer to the second corrects it when it arrives. If both fields change while nobody is observing, the mediator can publish the same pair twice on return, which only redraws the same content. Neither seems worth request numbering, which would have to reach into the coroutine classes.

Tests should use distinct wallet and bill objects with an active observer on the overview. They should pin down that a single half publishes nothing, that a refresh stays silent until both halves are replaced in either order, and that a new object with equal content counts as an answer. Another case should fail one half, retry it alone and expect the pair. DigitalWalletActivity keeps working with its present calls, and moving it to the combined result is a separate step.

@@ -3,10 +3,12 @@
  * setup, each driven by a RequestBody payload built by the caller. Each method launches a
  * coroutine class with this view model and the body in viewModelScope. The coroutine can therefore
  * reach digitalRepository and the LiveData fields paired with the method, and those fields carry
- * the outcome to observers.
+ * the outcome to observers. getDigitalWalletOverview is the exception: it starts the wallet lookup
+ * and the bill listing together, and digitalWalletOverview pairs their results.
  */
 package cn.quadavan.module_api.mvvm.digital
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
+
+/**
+ * A wallet and its bills as one result, for screens that show both.
+ */
+data class DigitalWalletOverview(
+    val wallet: DigitalWalletBean,
+    val bill: DigitalWalletBillBean
+)
 
 class DigitalViewModel(val digitalRepository: DigitalRepository) :
     ViewModel() {
@@ -38,6 +48,30 @@
 
     fun getDigitalWalletBill(body: RequestBody) {
         viewModelScope.launch(block = GetDigitalWalletBillCoroutine(this, body))
+    }
+
+    /**
+     * Pairs the latest digitalWalletBean with the latest digitalWalletBillBean. Nothing is
+     * published until both are set, or, after getDigitalWalletOverview, until both are replaced.
+     * Failures arrive only in digitalWalletError and digitalWalletBillError.
+     */
+    val digitalWalletOverview = MediatorLiveData<DigitalWalletOverview>().apply {
+        addSource(digitalWalletBean) { publishWalletOverview() }
+        addSource(digitalWalletBillBean) { publishWalletOverview() }
+    }
+
+    private var supersededWallet: DigitalWalletBean? = null
+    private var supersededBill: DigitalWalletBillBean? = null
+
+    /**
+     * Requests the wallet and its bills together. If one of them fails, repeating that request
+     * through its own method is enough to complete the pair.
+     */
+    fun getDigitalWalletOverview(walletBody: RequestBody, billBody: RequestBody) {
+        supersededWallet = digitalWalletBean.value
+        supersededBill = digitalWalletBillBean.value
+        getDigitalWallet(walletBody)
+        getDigitalWalletBill(billBody)
     }
 
     val walletVerifyBean = MutableLiveData<DigitalWalletVerifyBean>()
@@ -72,4 +106,17 @@
     fun subWalletVerify(body: RequestBody) {
         viewModelScope.launch(block = SubWalletVerifyCoroutine(this, body))
     }
+
+    /**
+     * Compares by identity, since a refresh may bring back equal content and that still counts as
+     * an answer.
+     */
+    private fun publishWalletOverview() {
+        val wallet = digitalWalletBean.value ?: return
+        val bill = digitalWalletBillBean.value ?: return
+        if (wallet === supersededWallet || bill === supersededBill) {
+            return
+        }
+        digitalWalletOverview.value = DigitalWalletOverview(wallet, bill)
+    }
 }
